The broker evaluation model stores, for house quality, service and professionalism, how many ratings fell on each level from 5 down to 1, plus a BigDecimal aggregate for each dimension. Nothing connects the two. Every caller that wants a rating count or an average has to add up five nullable Integers itself, and it can hit a NullPointerException on any level that was never set. Unless those aggregates are loaded from the table, they stay unset. The model should give a null-safe rating count and weighted average for each dimension, and it should be able to refresh the three aggregates from their level counts.

The class is a plain model for the ajk_broker_evaluate table. It has three rated dimensions: house quality, service and professional. Each has an aggregate field of type java.math.BigDecimal (house_quality, service, professional) and five Integer fields with the per-level counts (house_quality_5 down to house_quality_1, service_5 to service_1, professional_5 to professional_1). Every accessor is a bare getter or setter. The comments already say two things. First, the level fields have no defaults and are null until set, so summing them needs null checks or unboxing throws. Second, no field in the class is computed from another.

That leaves a gap in what the model can do. The level counts are the raw data behind the averages, but the class cannot turn them into anything. Any service or view that wants "how many house quality ratings does this broker have" or "what is the average service score" must write the same five-term expression again. That expression is easy to get wrong in two ways. One way is unboxing a null level, which is exactly what the setHouseQuality5 comment warns about. The other is weighting the levels wrongly, for example forgetting that level 5 should count five times. The aggregates house_quality, service and professional only hold what someone assigned. After the level counts change, they can be stale or still null.

I want three capabilities per dimension. The first is a null-safe count of ratings. The second is a weighted average where level n weighs n. The third, across all three dimensions together, is a way to push those averages into the aggregate fields. The counting and averaging logic is the same for all three dimensions, so it belongs in two private static helpers. They take the five level values in order 5 to 1. sumLevels adds them with a countOf helper that maps null to zero. averageLevels uses the same total and a weighted sum, 5 times the level 5 count down to 1 times the level 1 count. It then divides with BigDecimal.divide at a fixed scale using RoundingMode.HALF_UP. The public methods per dimension are thin one-liners over these helpers. That keeps the field lists in one place per dimension and the arithmetic in one place overall.

Naming matters more than usual in this class. It extends AbsModel from the data access layer, and that layer probably discovers properties through getter and setter pairs to map them to columns. A new getHouseQualityTotal or getServiceAverage could be taken for a column that does not exist. So the new methods avoid the bean prefixes. They are countHouseQualityRatings, averageHouseQuality, countServiceRatings, averageService, countProfessionalRatings, averageProfessional and recalculateAverages. None of them looks like a property, and none changes an existing accessor. Callers that use getBrokerid, getEvaluateCout and the other odd spellings keep working untouched.

I considered putting the computation inside getHouseQuality and the other aggregate getters, returning the derived value when the field is null. I rejected that. It would silently change what the existing getters return, and the value stored in the table would no longer round-trip through the getter and setter. An explicit recalculateAverages keeps the stored field authoritative until a caller asks for the refresh.

recalculateAverages updates the three aggregates independently. For each dimension it computes the average. It overwrites the field only when the average is not null, which means only when that dimension has at least one rating. A row loaded from the table with all level columns null therefore keeps its stored house_quality rather than losing it to null. I deliberately leave score, star, good_rate and the _g fields alone. Their relationship to the level counts is not stated anywhere in the class, and guessing a formula for score would invent business rules.

The scale of the averages needs a fixed choice, because BigDecimal division by a count like 3 does not terminate. I pick two decimals in a private constant AVERAGE_SCALE next to serialVersionUID, with HALF_UP rounding. Two decimals matches how a star average is usually shown. The column definition probably agrees, but that still has to be checked against the table. The constant is static, so it does not affect serialization, and serialVersionUID stays as it is.

Edge cases drive the helpers. If all five levels of a dimension are null or zero, the total is 0. The count method returns 0, and the average returns null rather than dividing by zero or inventing 0.00. Negative counts should not occur in this data. If they do, the total can be zero or negative, and averageLevels treats any total not greater than zero as "no ratings" and returns null instead of a negative or meaningless average. The weighted sum is built in a long. Five Integer counts multiplied by at most 5 cannot overflow it, while an int could in theory if counts were near Integer.MAX_VALUE. countOf returns an int, and sumLevels adds five ints, which is fine for realistic rating counts.

Here is a worked example for house quality with house_quality_5 = 3, house_quality_4 = 1, house_quality_3 = null, house_quality_2 = 0 and house_quality_1 = 1. Today a caller writing getHouseQuality5() + getHouseQuality4() + getHouseQuality3() and so on throws a NullPointerException on the third term. With the new methods, countHouseQualityRatings returns 3 + 1 + 0 + 0 + 1 = 5. averageHouseQuality computes the weighted sum 15 + 4 + 0 + 0 + 1 = 20 and returns 20 / 5 = 4.00 at scale 2.

Here is a second example for service with service_5 = 2, service_4 = 1 and the rest null. countServiceRatings gives 3. The weighted sum is 10 + 4 = 14. 14 / 3 rounds half up to 4.67. If the service field currently holds some older value, recalculateAverages replaces it with 4.67. If professional has no level counts at all, averageProfessional is null, and the professional field keeps whatever it held before the call.

Three comments become inaccurate once this exists, and I will mend them. The setHouseQuality5 comment says summing the levels needs null checks. It should now say that the new count and average methods treat a null level as zero, and that summing the getters directly still needs the checks. The setHouseQualityG comment says no field here is computed from another. That is no longer true for the three aggregates, so it should say the _g fields are never computed and only house_quality, service and professional can be derived through recalculateAverages. The setHouseQuality comment, which contrasts the BigDecimal aggregates with their Integer counterparts, gets a sentence pointing to the derivation. The setScore comment stays accurate, because score and star are still independent.

Nothing else in the class changes. The table name from get(), the id override, all existing setters and getters and validate() keep their behaviour. validate still accepts every instance, since this work adds derivation, not constraints. No caller that compiles today is affected. The new methods are purely additive, and recalculateAverages only runs when someone calls it.

A test should pin down the following. The count treats null as zero. The average for the two examples above is exactly 4.00 and 4.67, compared with compareTo, because BigDecimal.equals also compares scale. The average is null for an all-null or all-zero dimension. recalculateAverages overwrites only the dimensions that have ratings and leaves the others, as well as score and star, untouched.

@@ -15,6 +15,11 @@
 	 * Changing this number makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6784037236785602407L;
+
+	/**
+	 * Number of decimals kept by the averages computed from the level 5 to 1 counts.
+	 */
+	private static final int AVERAGE_SCALE = 2;
 	
     @Override
 	public String get() {
@@ -88,7 +93,8 @@
 	/** house_quality */
 	public void setHouseQuality(java.math.BigDecimal house_quality) {
 		// house_quality, service and professional are BigDecimal, while their _5 to _1 and _g
-		// counterparts are Integer.
+		// counterparts are Integer. recalculateAverages can derive these three from the _5 to _1
+		// counts.
 		this.house_quality = house_quality;
 	}
 
@@ -233,7 +239,9 @@
 	 */
 	public void setHouseQuality5(Integer house_quality_5) {
 		// house_quality_5 to house_quality_1 are separate Integer fields with no defaults, each
-		// null until set. Summing them needs null checks, or unboxing throws NullPointerException.
+		// null until set. countHouseQualityRatings and averageHouseQuality treat a null level as
+		// zero; summing the getters directly still needs null checks, or unboxing throws
+		// NullPointerException.
 		this.house_quality_5 = house_quality_5;
 	}
 
@@ -312,6 +320,22 @@
 		return house_quality_1;
 	}
 
+	/**
+	 * Number of house quality ratings across levels 5 to 1. A null level counts as zero.
+	 * @return total house quality ratings
+	 */
+	public int countHouseQualityRatings() {
+		return sumLevels(house_quality_5, house_quality_4, house_quality_3, house_quality_2, house_quality_1);
+	}
+
+	/**
+	 * Weighted average of the house quality levels, where level 5 weighs 5 and level 1 weighs 1.
+	 * @return the average rounded half up to AVERAGE_SCALE decimals, or null when there are no ratings
+	 */
+	public java.math.BigDecimal averageHouseQuality() {
+		return averageLevels(house_quality_5, house_quality_4, house_quality_3, house_quality_2, house_quality_1);
+	}
+
 	/** service_type_5 */
 	private Integer service_5;
 
@@ -396,6 +420,22 @@
 	public Integer getService1() {
 		return service_1;
 	}
+
+	/**
+	 * Number of service ratings across levels 5 to 1. A null level counts as zero.
+	 * @return total service ratings
+	 */
+	public int countServiceRatings() {
+		return sumLevels(service_5, service_4, service_3, service_2, service_1);
+	}
+
+	/**
+	 * Weighted average of the service levels, where level 5 weighs 5 and level 1 weighs 1.
+	 * @return the average rounded half up to AVERAGE_SCALE decimals, or null when there are no ratings
+	 */
+	public java.math.BigDecimal averageService() {
+		return averageLevels(service_5, service_4, service_3, service_2, service_1);
+	}
 	
 	/** professional_5 */
 	private Integer professional_5;
@@ -482,6 +522,22 @@
 		return professional_1;
 	}
 
+	/**
+	 * Number of professional ratings across levels 5 to 1. A null level counts as zero.
+	 * @return total professional ratings
+	 */
+	public int countProfessionalRatings() {
+		return sumLevels(professional_5, professional_4, professional_3, professional_2, professional_1);
+	}
+
+	/**
+	 * Weighted average of the professional levels, where level 5 weighs 5 and level 1 weighs 1.
+	 * @return the average rounded half up to AVERAGE_SCALE decimals, or null when there are no ratings
+	 */
+	public java.math.BigDecimal averageProfessional() {
+		return averageLevels(professional_5, professional_4, professional_3, professional_2, professional_1);
+	}
+
 	/** house_quality_g */
 	private Integer house_quality_g;
 
@@ -489,8 +545,8 @@
 	 * @param set house_quality_g
 	 */
 	public void setHouseQualityG(Integer house_quality_g) {
-		// The _g fields are Integer alongside the BigDecimal aggregates. No field here is computed
-		// from another.
+		// The _g fields are Integer alongside the BigDecimal aggregates and are never computed.
+		// Only house_quality, service and professional can be derived, through recalculateAverages.
 		this.house_quality_g = house_quality_g;
 	}
 
@@ -554,6 +610,53 @@
      
 
 	
+	/**
+	 * Recomputes house_quality, service and professional from their level 5 to 1 counts.
+	 * A dimension without any rating keeps its current value.
+	 */
+	public void recalculateAverages() {
+		java.math.BigDecimal average = averageHouseQuality();
+		if (average != null) {
+			this.house_quality = average;
+		}
+		average = averageService();
+		if (average != null) {
+			this.service = average;
+		}
+		average = averageProfessional();
+		if (average != null) {
+			this.professional = average;
+		}
+	}
+
+	/**
+	 * @return the count, or zero when it is null
+	 */
+	private static int countOf(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * @return the sum of the level 5 to 1 counts, treating null as zero
+	 */
+	private static int sumLevels(Integer five, Integer four, Integer three, Integer two, Integer one) {
+		return countOf(five) + countOf(four) + countOf(three) + countOf(two) + countOf(one);
+	}
+
+	/**
+	 * @return the weighted average of the level 5 to 1 counts, or null when the total is not positive
+	 */
+	private static java.math.BigDecimal averageLevels(Integer five, Integer four, Integer three, Integer two, Integer one) {
+		int total = sumLevels(five, four, three, two, one);
+		if (total <= 0) {
+			return null;
+		}
+		long weighted = 5L * countOf(five) + 4L * countOf(four) + 3L * countOf(three)
+				+ 2L * countOf(two) + countOf(one);
+		return java.math.BigDecimal.valueOf(weighted).divide(java.math.BigDecimal.valueOf(total),
+				AVERAGE_SCALE, java.math.RoundingMode.HALF_UP);
+	}
+
 @Override
 	public boolean validate() {
 		 // No field is checked; every instance is accepted.
